When two catalog searches overlap, whichever finishes last decides what the user sees. A slow search for an old filter can land after a quick one for the new filter, leaving coins on screen that do not match the current filter. The region list has the same problem when the locale string changes during loading.

Only the answer to the most recently requested filter or locale string should appear, even if that newer request then fails. Overtaken searches should not go on to load coin rows. Searches and region loads that do not overlap must behave as they do today.

The repository publishes through state flows, and searchCoins does its work in stages separated by suspension points. It calls saveLastFilter at once, then waits for countCoins, then for small enough counts waits again for getCoins, and only then assigns _searchResultStateFlow. Nothing between the first stage and the last asks whether the filter it started with is still the one the user wants. The filter flow therefore follows the order in which searches start, while the coin flow follows the order in which they finish.

Those two orders are certain to agree only when searches do not overlap. The repository is a singleton, and the generated component hands out a single instance, so every screen that searches shares these flows. Changing a filter quickly is ordinary use of a catalog, and a broad filter probably takes longer than a narrow one, so the older search finishing second is quite possible.

A concrete case shows the damage. Suppose filter A matches 150 coins and filter B matches 3, and B starts while A is still loading rows. Today B publishes a Success with its 3 coins, and then A finishes and replaces it with a Success holding 150 coins, while filters still holds B. If A matches 5000 coins and its count is slow, the final value is Failure(5000) for a filter that really has 3 matches. The file's own header says getCoinById reads only the last published result, so opening one of B's coins afterwards can miss as well.

With the new lines, B's call to searchGate.request makes B the wanted key. When A returns from its row query, publish compares A with B, finds them different and leaves the flow alone, so the 3 coins stay. In the 5000 case A stops even earlier: resolveSearch checks isWanted right after the count and returns null, and no Failure is built at all.

prepareRegions has the same shape. It compares _currentLocal with the requested string, suspends in allRegions, and then assigns both _regions and _currentLocal without another look. If "french_name" is requested and "english_name" follows while the first query runs, a late French answer replaces the English list. The two fields stay consistent with each other, but both describe a locale string that is no longer wanted.

There is a subtler variant that a simple check around the query would miss. Say "english_name" is already loaded, "french_name" is in flight, and "english_name" is asked for again. The last call sees a match with _currentLocal and returns without querying, and then the French list arrives and wins. So the shortcut must still register its request as the newest one. That is why regionGate.request runs on every call and evaluates the already-loaded comparison inside it, before deciding whether to return.

I put the rule in one small nested class, PublishGate, because both flows need the same two operations, announce a key and publish if it is still wanted, and the search also needs a third: ask in between whether it is still wanted. Two handwritten copies of a lock and a field would work, but the check and the assignment have to be atomic together, and that is easy to get wrong in one of the copies. The class stays private since nothing outside has a reason to use it.

I considered holding a mutex across the whole search. That would order the results correctly, but B would wait for A's count and rows, which is precisely the work nobody wants any more. Cancelling the older coroutine is another possibility, but that coroutine belongs to its caller, and the caller would then see a cancellation it never asked for. Letting the older call return normally without publishing is gentler and needs no new contract.

The other choice is between a running number and the request itself as the identity. A number would make two overlapping searches for equal filters shut each other out, so if the second is cancelled, a perfectly good answer from the first is thrown away. Comparing keys avoids that, and it also handles A, then B, then A again: the first A may publish, because its answer fits the filter now shown. isSameFilter already relies on CatalogFilter equality, including against a copy read back from JSON, so I am not adding an assumption.

The lock must never be held across a DAO call, both because Kotlin does not allow suspending inside synchronized and because that would bring the waiting back. Only the key comparisons, the assignments and the filter save run under it. Running saveLastFilter inside request has a useful side effect: two searches on different threads can no longer interleave the flow write of one with the preference write of the other, so the comment in isSameFilter about both copies agreeing becomes true for overlapping searches too.

Failures need a deliberate decision. If B's query throws after A has been overtaken, A's answer is not brought back, so coins keeps whatever was published before, under filter B. Today A would fill that gap with coins for the wrong filter, which is the mismatch I want to remove. For regions the cost is that the list can stay null when the very first load is overtaken by one that fails. _currentLocal is still written only on success, so the next prepareRegions call queries again.

Searches that do not overlap keep their results. A count of 0 still gives an empty Success, a count above kMAX_ITEM_TO_DISPLAY gives Failure with that count, and anything between loads rows. The filter is still saved before counting, so a search ending in Failure is still remembered. The only additions on this path are registering the filter as the wanted key, a comparison after the count and another at publication, and both comparisons pass when nobody else has asked for anything.

The isWanted check is only an early exit. Another search may begin immediately after it returns true, during the row query, so it cannot replace the comparison inside publish. I keep both: the first saves a row query for an overtaken search, and the second is the guarantee. A dropped answer leaves a debug line, since a search that quietly publishes nothing would otherwise be puzzling to trace.

Tests should use a DAO fake whose count, row and region queries can be held and released separately. One test holds A's count, completes B, releases A, and asserts that coins still holds B's result and that no rows were requested for A. A second holds A in the row query to exercise the check at publication. A third overlaps two equal filters, cancels the second and expects the first to publish. For regions, I would pin down the late French list, both with and without English already loaded, and a retry after a failed load.

@@ -3,8 +3,12 @@
  * result and the current filter. searchCoins persists the filter to shared preferences as JSON and
  * publishes it, counts the matches, then publishes an empty Success, a Failure carrying the count
  * when it exceeds the display cap, or the mapped coin list. getCoinById reads only the last
- * published result, so it depends on an earlier searchCoins. prepareRegions loads regions at most
- * once per locale string.
+ * published result, so it depends on an earlier searchCoins. prepareRegions skips the query when
+ * the requested locale string is the one already loaded.
+ *
+ * Searches and region loads may overlap. Each kind goes through its own PublishGate, so only the
+ * most recently requested filter or locale string can reach the flows; the answer to an overtaken
+ * request is dropped, whatever order the queries finish in.
  */
 package com.elvezo.elvezo.model.catalog
 
@@ -47,12 +51,62 @@
   }
 
   /**
-   * Holds the locale string whose regions were last loaded, so prepareRegions can skip repeating
-   * the query for the same string.
+   * Remembers the most recently requested key of one kind of request and lets only answers for
+   * that key be published. Keys are compared by equality, so overlapping requests for equal keys
+   * never shut each other out. The lock guards plain state changes only and is never held while a
+   * DAO call is running.
+   */
+  private class PublishGate<K : Any> {
+    private val lock = Any()
+    private var wantedKey: K? = null
+
+    /**
+     * Makes key the wanted one and runs onRequest in the same step, so state touched there cannot
+     * interleave with another request or publication.
+     */
+    fun <T> request(key: K, onRequest: () -> T): T = synchronized(lock) {
+      wantedKey = key
+      onRequest()
+    }
+
+    /**
+     * Good enough to skip needless work, but the answer can be outdated as soon as it is returned;
+     * publish makes the binding check.
+     */
+    fun isWanted(key: K): Boolean = synchronized(lock) {
+      wantedKey == key
+    }
+
+    /**
+     * Runs onPublish only while key is still the wanted one, and tells whether it ran.
+     */
+    fun publish(key: K, onPublish: () -> Unit): Boolean = synchronized(lock) {
+      if (wantedKey == key) {
+        onPublish()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * Decides which locale string may fill the region list when several loads overlap.
+   */
+  private val regionGate = PublishGate<String>()
+
+  /**
+   * Holds the locale string whose regions were last published, so prepareRegions can skip
+   * repeating the query for the same string. Read and written only inside regionGate.
    */
   private var _currentLocal = ""
   private val _regions = MutableStateFlow<List<Region>?>(null)
   override val regions: StateFlow<List<Region>?> = _regions.asStateFlow()
+
+  /**
+   * Decides which filter may fill the search result when several searches overlap.
+   */
+  private val searchGate = PublishGate<CatalogFilter>()
 
   private val _searchResultStateFlow = MutableStateFlow<CatalogQueryResult<List<Coin>>>(
     CatalogQueryResult.Success(emptyList())
@@ -61,6 +115,8 @@
 
   /**
    * Starts from the time-zone default; init then swaps in the persisted filter when one exists.
+   * Later changes happen only inside searchGate, so this is always the filter whose result is
+   * wanted.
    */
   private val _catalogFilterStateFlow = MutableStateFlow(getDefaultFilter())
   override val filters: StateFlow<CatalogFilter> = _catalogFilterStateFlow.asStateFlow()
@@ -122,17 +178,27 @@
   }
 
   override suspend fun prepareRegions(regionLocals: String) {
+    // The request is registered even when its regions are already loaded; otherwise a load still
+    // running for another string would replace them later.
+    val alreadyLoaded = regionGate.request(regionLocals) { _currentLocal == regionLocals }
+    if (alreadyLoaded) {
+      return
+    }
+    val loadedRegions = coinDao.allRegions(regionLocals)
     // _currentLocal is assigned only after the query returns, so if allRegions throws, the next
-    // call retries.
-    if (this._currentLocal != regionLocals) {
-      _regions.value = coinDao.allRegions(regionLocals)
+    // call retries. The same holds for a load that was overtaken and is dropped here.
+    val published = regionGate.publish(regionLocals) {
+      _regions.value = loadedRegions
       _currentLocal = regionLocals
+    }
+    if (!published) {
+      CustomLogger.d(LOGTAG, "[prepareRegions] dropped overtaken load for $regionLocals")
     }
   }
 
   override fun isSameFilter(filter: CatalogFilter): Boolean {
     // Compares against the copy stored in preferences rather than the state flow; saveLastFilter
-    // writes both, so they agree after any search.
+    // writes both inside searchGate, so they agree after any search, overlapping ones included.
     return filter == getLastFilter()
   }
 
@@ -179,19 +245,39 @@
   ) {
     CustomLogger.d(LOGTAG, "[searchCoins] called with filter = $filter")
     // Saved before counting, so even a search that ends in Failure becomes the remembered and
-    // published filter.
-    saveLastFilter(filter)
+    // published filter. From here on, a search still running for another filter is overtaken.
+    searchGate.request(filter) { saveLastFilter(filter) }
+    val result = resolveSearch(filter, localName)
+    // Another search may have started during the queries, so the filter is checked again in the
+    // same step that publishes the result.
+    val published = result != null && searchGate.publish(filter) {
+      _searchResultStateFlow.value = result
+    }
+    if (!published) {
+      CustomLogger.d(LOGTAG, "[searchCoins] dropped overtaken search for filter = $filter")
+    }
+  }
+
+  /**
+   * Works out the result for filter without publishing it. Returns null when another filter was
+   * requested during the count, in which case no rows are loaded.
+   */
+  private suspend fun resolveSearch(
+    filter: CatalogFilter, localName: String
+  ): CatalogQueryResult<List<Coin>>? {
     // Counting first decides the outcome cheaply: 0 gives an empty Success, more than 200 gives
     // Failure(count), and only 1 to 200 triggers the full row query.
     val count = countCoins(filter, localName)
     CustomLogger.d(LOGTAG, "Found $count coins in searchCoins.")
-    if (count == 0) {
-      _searchResultStateFlow.value = CatalogQueryResult.Success(emptyList())
+    if (!searchGate.isWanted(filter)) {
+      return null
+    }
+    return if (count == 0) {
+      CatalogQueryResult.Success(emptyList())
     } else if (count > kMAX_ITEM_TO_DISPLAY) {
-      _searchResultStateFlow.value = CatalogQueryResult.Failure(count)
+      CatalogQueryResult.Failure(count)
     } else {
-      _searchResultStateFlow.value =
-        CatalogQueryResult.Success(getCoins(filter, localName))
+      CatalogQueryResult.Success(getCoins(filter, localName))
     }
   }
 
@@ -236,8 +322,9 @@
   }
 
   private fun saveLastFilter(filter: CatalogFilter) {
-    // Publishes the filter first; apply then persists it asynchronously, so the stored copy can
-    // lag briefly behind the flow.
+    // Call only inside searchGate.request, which keeps the two writes of one search together when
+    // searches overlap. Publishes the filter first; apply then persists it asynchronously, so the
+    // stored copy can lag briefly behind the flow.
     _catalogFilterStateFlow.value = filter
     val editor = sharedPreferences.edit()
     val jsonString = Gson().toJson(filter)
